The unit screen saves the meter/yard choice but tells the screen that opened it nothing. A caller that launches it for a result always gets a cancelled result with no data. It cannot tell whether the user picked anything, which unit is now active, or whether the unit actually differs from before. So it has to re-read the preferences and redraw on every return. The screen should hand back the chosen unit and whether it changed since the screen opened. That answer must survive the screen being recreated, and leaving without a choice should still read as cancelled.

Today the screen reads the YARD_METER flag from the WEAR_PEDO_YARD_METER preferences in onCreate, defaulting to true, and checks the matching radio button. Each click listener sets both buttons explicitly and writes true for meter or false for yard. It commits synchronously and vibrates for 100 ms. That is all a click does. The choice goes to disk and nowhere else.

The activity never calls setResult, so whoever launches it for a result always gets the default: RESULT_CANCELED with null data. That holds whether the user switched from meters to yards, tapped the already checked button, or backed out without touching anything. A pedometer screen that shows distances cannot tell these apart. It has to reopen the preferences file and redraw unconditionally whenever the unit screen closes. That means it relies on the file name and key, which are private details of this screen.

What I want is simple. When the user makes a choice, the screen reports RESULT_OK with the unit now selected and a flag saying whether it differs from the unit that was stored when the screen opened. If the user leaves without tapping either button, nothing is set, and the caller keeps getting RESULT_CANCELED. That is the honest answer for "no choice was made".

I will put the result building in one private method, publishUnitResult, taking the selected unit as a boolean in the same sense as the stored flag. True means meter. Both listeners call it right after their commit, with true and false respectively. Keeping the polarity identical to YARD_METER avoids a second mapping the caller would have to learn. It also means the meter listener passes exactly what it stores, and so does the yard listener.

The public contract is two boolean extras, with their keys exposed as public static final strings. A caller can use the constants instead of retyping literals. One extra carries the selected unit and the other says whether it changed. I considered returning only the unit and letting callers compare against their own copy. But the caller probably does not hold its own copy. It would have to read the preferences before launching, which is the coupling I want to avoid. The activity already knows the starting value, since it read it to check the right button.

That starting value needs a field, initialMeterFlag, set from meterYardFlag in onCreate. The comparison must be against the value at open time, not the last written value. Every click commits, so after the first tap the preferences no longer hold the original. Take an example. The stored flag is true (meters) and the user taps yard. Today the caller gets RESULT_CANCELED and no data. Under the new code it gets RESULT_OK, the selected-unit extra false, and the changed extra true, because false differs from the initial true. If the user then taps meter again before leaving, setResult runs again. The selected unit becomes true and changed becomes false. The net effect for the caller is no change, which is right even though the preferences were written twice.

The other example: stored true, the user taps the already checked meter button. The write and vibration happen exactly as today, and I leave that behaviour alone. The result is RESULT_OK with the selected unit true and changed false. The caller learns that the user confirmed meters and can skip a redraw.

Recreation is the edge case that matters. On a configuration change or process restore, onCreate runs again and reads the flag. By then the flag holds whatever the user last committed, so initialMeterFlag would silently become the new value. The changed extra would then be false even though the unit really did change. Worse, the pending result is not carried across recreation by itself. A user who picked yards, rotated the watch and backed out would hand the caller RESULT_CANCELED. To cover this I save three booleans in onSaveInstanceState: the initial flag, whether a selection has been made, and the selected value. For that, publishUnitResult records hasSelection and selectedMeterFlag in fields as well as building the Intent.

In onCreate, when savedInstanceState is not null, I restore initialMeterFlag from the bundle, falling back to meterYardFlag if the key is missing. If a selection had been made, I call publishUnitResult again with the saved value. That re-issues setResult and rebuilds the same extras against the restored initial flag. I place this right after the flag is read. publishUnitResult does not touch the radio buttons, so it does not matter that findViewById has not run yet. The button state still comes from the stored flag, and that flag equals the saved selection because every selection was committed.

The bundle keys for the saved state stay private constants. Only the two extra keys are public, since only callers reading the result need them. The preferences file name, the YARD_METER key and its true-means-meter encoding stay exactly as they are. Other screens and saved data depend on them, and nothing here needs them to move.

Beyond the new method and onSaveInstanceState, the rest is small. Intent needs an import from android.content, next to Context. The constants go beside TAG. The three state fields go beside prefsEditor. Each listener gets one publishUnitResult call after its commit. The file's header comment says what a click does, so I extend it to mention the result and what leaving without a choice returns. It would otherwise undersell the behaviour a caller now relies on.

For callers that start the screen plainly, nothing changes. setResult with no one waiting is harmless, and the checked state, stored value and vibration are untouched. The existing Robolectric setup of the activity only creates, starts, post-creates, resumes and makes it visible. No click happens and no state is saved, so it builds and behaves as before.

A test should pin down the contract. Build the activity with a stored true flag and perform a click on the yard button. The shadow activity's result code should be RESULT_OK, the selected-unit extra false and the changed extra true. Clicking meter afterwards should flip changed back to false. A fresh activity with no clicks should still report RESULT_CANCELED. A recreate after a yard click should keep RESULT_OK with changed true, which proves the initial flag came from the saved state and not from the freshly committed preference.

@@ -3,13 +3,15 @@
  * WEAR_PEDO_YARD_METER preferences. The meter button stores true and the yard button stores false.
  * onCreate reads the flag, defaulting to true, and checks the matching radio button. Each click
  * checks its own button, unchecks the other, commits the value synchronously and gives a 100 ms
- * vibration.
+ * vibration. Each click also sets RESULT_OK with the selected unit and whether it differs from the
+ * unit stored when the screen opened; leaving without a click keeps the default RESULT_CANCELED.
  */
 package com.dorravel.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -26,12 +28,22 @@
 
 public class UnitActivity extends ScreenActivity {
     private static final String TAG = UnitActivity.class.getSimpleName();
+    // Result extras: the selected unit (true = meter, same sense as YARD_METER) and whether it
+    // differs from the unit that was stored when this screen was opened.
+    public static final String EXTRA_METER_SELECTED = "com.dorravel.main.extra.METER_SELECTED";
+    public static final String EXTRA_UNIT_CHANGED = "com.dorravel.main.extra.UNIT_CHANGED";
+    private static final String STATE_INITIAL_METER = "STATE_INITIAL_METER";
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+    private static final String STATE_SELECTED_METER = "STATE_SELECTED_METER";
     private BleServiceManager bleManager = BleServiceManager.getInstance();
     private Activity activity = null;
     private RadioButton meterButton;
     private RadioButton yardButton;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private boolean initialMeterFlag = true;
+    private boolean hasSelection = false;
+    private boolean selectedMeterFlag = true;
 
 
 
@@ -51,6 +63,17 @@
         // The default true means the meter button is checked on first run, before any choice has
         // been saved.
         boolean meterYardFlag = prefs.getBoolean("YARD_METER", true);
+
+        // Clicks commit immediately, so after recreation the stored flag may already hold the new
+        // choice. The unit from when the screen first opened and any pending result come from the
+        // saved state instead.
+        initialMeterFlag = meterYardFlag;
+        if (savedInstanceState != null) {
+            initialMeterFlag = savedInstanceState.getBoolean(STATE_INITIAL_METER, meterYardFlag);
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                publishUnitResult(savedInstanceState.getBoolean(STATE_SELECTED_METER, meterYardFlag));
+            }
+        }
 
         meterButton = findViewById(R.id.unit_meter);
         yardButton = findViewById(R.id.unit_yard);
@@ -83,6 +106,7 @@
                 // commit writes to disk before returning, which is what the ApplySharedPref
                 // suppression allows for.
                 prefsEditor.commit();
+                publishUnitResult(true);
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
                 if (vibrator != null) {
@@ -109,6 +133,7 @@
                 // false is the yard value, the inverse of what the meter listener stores.
                 prefsEditor.putBoolean("YARD_METER", false);
                 prefsEditor.commit();
+                publishUnitResult(false);
 
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -117,6 +142,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen unit back to the launching screen. meterSelected uses the same sense as the
+     * stored YARD_METER flag: true is meter, false is yard.
+     */
+    private void publishUnitResult(boolean meterSelected) {
+        hasSelection = true;
+        selectedMeterFlag = meterSelected;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_METER_SELECTED, meterSelected);
+        data.putExtra(EXTRA_UNIT_CHANGED, meterSelected != initialMeterFlag);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_METER, initialMeterFlag);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putBoolean(STATE_SELECTED_METER, selectedMeterFlag);
     }
 
     @Override
